Clicks on topic rows in the course market list are hard to diagnose because the adapter records nothing. A row can be tapped and nothing happens: its container has no tag map, its article id is empty, or its charge type is not one that gets reported. None of these cases leaves a trace. We want debug output that shows what each topic row was bound with and what happened to each click, including the reported event name. Media types the row does not recognise should be flagged too. Visible behaviour must stay the same.

The adapter binds each market entry as a course title plus a nested topic list. For every topic row, the bind callback stores a tag map on the container, under the keys "get_bean" and "get_type", and registers the container for child clicks. When the container is tapped, onItemChildClick reads that map back. It opens the article detail only if the topic's article id is non-empty, and then it always calls zhuGe with the formatted charge type. zhuGe reports an event only when the type is exactly "3". Everything else does nothing.

So a tap can end in several different ways and none of them can be seen. The tag may not be a Map, so the outer if falls through. The article id may be empty, so the jump is skipped. The charge type may not be "3", so zhuGe returns without reporting. From outside, "opened and an event was sent" and "opened but no event was sent" look the same. Anyone debugging has to attach a debugger or guess. The binding side has the same problem. If a topic arrives with a media type that is not "2", "3" or "4", the row quietly shows the text icon, and nothing says the data held a type the adapter does not know.

I will use android.util.Log, because this is plain Android code and the platform logger needs no new dependency. That means one new import and a private TAG constant on the class, set to the class name so the output is easy to filter. I am not adding a logging wrapper or a debug flag. Nothing in the surrounding code points to one, and Log.d output is cheap enough for a list adapter.

On the binding side I log at two points. When convert binds an entry, I log the course title and charge type once per entry. That matters because the charge type on every nested row comes from this outer model. When a topic row is bound, right after the tag and click listener are set, I log the row's article id and the charge type that went into its tag. That is exactly what onItemChildClick will read back later. Both lines use Log.d, since binding happens often and is routine.

For the media icon, the branch that matters is the final else, which falls back to group_icon_text. A null medial bean is an expected case and already has its own branch, so I leave it alone. A type that formats to "" is also a documented case that gets the text icon, and logging it would be noise. So I log a warning only when the formatted type is non-empty and still unrecognised. The icon choice does not change.

In onItemChildClick I keep the exact order of calls. The tag is read, the map is cast, the model is fetched, the jump happens when the article id is non-empty, and then zhuGe is called with StringUtil.formatObject of "get_type". I add three things. A debug line goes next to the jump, naming the position and article id. A new else branch on the article-id check logs that the jump was skipped and gives the topic title, since the title is the only thing identifying a row with no id. A new else branch on the instanceof check logs a warning with the position and the actual tag value.

The new else branches only log, so the control flow does not change. The method still returns false, zhuGe still runs whether or not the jump happened, and views with other ids are still ignored without a log line, as before. I update the comments above both checks so they say that each skipped case is now logged.

I am deliberately not adding a null check for the model taken from the map. A map without "get_bean" would still throw on model.getTopicArtId(), exactly as today. Changing that would be a behaviour change, not a diagnostic. The same goes for the cast from Map to HashMap. A non-HashMap Map would still fail in the cast, but the bind code always stores a HashMap subclass, so that path is probably never taken.

In zhuGe I move the event name into a local variable so the same string is both logged and passed to EventUtil.onConfigEvent. The string is built from the same pieces in the same order, so the reported name does not change. I log it together with the article id just before reporting. A new else branch logs the charge type that was skipped. I quote the type in the log so an empty string shows up as '' and does not vanish. The method's doc comment gets one extra sentence saying that skipped types are logged.

Take two taps as examples. First, a topic with article id "123" and item type "T", under an entry with charge type "3". Today the article opens and the event "[职业课]-[课程详情]-[T]" is reported, silently. Afterwards the same two things happen, and two debug lines appear, "opening article 123" and "reporting event [职业课]-[课程详情]-[T] for article 123". Second, a topic with an empty article id under an entry with charge type "1". Today nothing visible happens at all. Afterwards nothing visible happens either, but the log says that the row has no article id and that charge type '1' is not reported. That is the information that was missing.

For tests, the useful checks are that no behaviour changed. For the two example taps, exactly one jump (first case) or none (second), and exactly one event (first case) or none (second). onItemChildClick still returns false. A container whose tag is not a map still does nothing and does not throw. The event name passed to onConfigEvent for item type "T" is still "[职业课]-[课程详情]-[T]". If the test setup captures logcat, it can also check the warning for an unknown media type such as "9" and check that no warning is logged for a null media bean or an empty type.

The fragment that builds this adapter still calls the same single-argument constructor with its list. Nothing public changes, and every new member is private, so callers are unaffected.

@@ -9,6 +9,7 @@
 package com.elririo.ask.group.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 public class GroupMarketCrouseAdapter extends BaseQuickAdapter<GroupMarketModel, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Log tag for binding and click diagnostics of the course market list.
+     */
+    private static final String TAG = "GroupMarketCrouseAdapter";
+
+    /**
      * The item layout is fixed here, so every entry is bound with the same course layout.
      */
     public GroupMarketCrouseAdapter(List<GroupMarketModel> list) {
@@ -47,6 +53,8 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupMarketModel marketModel) {
         holder.setText(R.id.tvLesson, marketModel.getCourseTitle());
+        // The charge type logged here is the value every nested topic row of this entry carries.
+        Log.d(TAG, "bind market entry title=" + marketModel.getCourseTitle() + ", chargeType=" + marketModel.getChargeType());
         UIQuestionNormalLayout view = holder.getView(R.id.recycleView);
         // Registering this adapter on each nested layout is what routes container clicks from
         // topic rows into onItemChildClick.
@@ -68,6 +76,8 @@
                 // Without this registration, taps on the container would not be delivered as child
                 // clicks and the tag would never be read.
                 holder.addOnClickListener(R.id.groupSectionContainer);
+                // Logs what onItemChildClick will later read back from the tag for this row.
+                Log.d(TAG, "bind topic row artId=" + bean.getTopicArtId() + ", chargeType=" + marketModel.getChargeType());
 
                 ImageView ivRequestAvatar = holder.getView(R.id.ivRequestAvatar);
                 ImageView ivType = holder.getView(R.id.ivType);
@@ -99,6 +109,11 @@
                     } else if ("4".equals(StringUtil.formatString(type, ""))) {
                         ivType.setImageResource(R.drawable.group_icon_play);
                     } else {
+                        // An empty type is an expected fallback; a non-empty unknown type is
+                        // logged so unexpected media data can be spotted.
+                        if (!StringUtil.isEmpty(StringUtil.formatString(type, ""))) {
+                            Log.w(TAG, "unrecognised media type '" + type + "' for article " + bean.getTopicArtId() + ", showing text icon");
+                        }
                         ivType.setImageResource(R.drawable.group_icon_text);
                     }
                 }
@@ -111,16 +126,21 @@
         if (view.getId() == R.id.groupSectionContainer) {
             Object tag = view.getTag();
             // Only views whose tag is a map are handled, so a container bound without the tag map
-            // is ignored.
+            // is ignored; that case is logged so a row that does nothing can be traced.
             if (tag instanceof Map) {
                 HashMap hashMap = (HashMap) view.getTag();
                 GroupTopicModel model = (GroupTopicModel) hashMap.get("get_bean");
                 // Navigation needs a non-empty article id, but zhuGe below still runs whether or
-                // not the jump happened.
+                // not the jump happened. Both outcomes are logged.
                 if (!StringUtil.isEmpty(model.getTopicArtId())) {
+                    Log.d(TAG, "topic clicked at position " + position + ", opening article " + model.getTopicArtId());
                     GroupJumpUtil.jumpToArticleDetail(view.getContext(), model.getTopicArtId());
+                } else {
+                    Log.d(TAG, "topic clicked at position " + position + " has no article id, skipping jump: " + model.getTopicTitle());
                 }
                 zhuGe(StringUtil.formatObject(hashMap.get("get_type"),""),model);
+            } else {
+                Log.w(TAG, "container clicked at position " + position + " without a tag map, tag=" + tag);
             }
         }
         // Returning false reports the click as not consumed.
@@ -130,7 +150,7 @@
     /**
      * Only charge type "3" is reported. The map carries the topic's group name, group id, title
      * and article id, and the event name ends with the item type in brackets; for example, item
-     * type T gives a name ending in "-[T]".
+     * type T gives a name ending in "-[T]". Skipped charge types are logged with the article id.
      */
     private void zhuGe(String type, GroupTopicModel model){
         if ("3".equals(type)) {
@@ -139,7 +159,11 @@
             hashMap.put("社群Id", model.getTopicGroupId());
             hashMap.put("文章标题", model.getTopicTitle());
             hashMap.put("文章Id", model.getTopicArtId());
-            EventUtil.onConfigEvent(mContext, "[职业课]-[课程详情]-[" + model.getItemType() + "]", hashMap, EventUtil.EventSDKConfigType.UM);
+            String eventName = "[职业课]-[课程详情]-[" + model.getItemType() + "]";
+            Log.d(TAG, "reporting event " + eventName + " for article " + model.getTopicArtId());
+            EventUtil.onConfigEvent(mContext, eventName, hashMap, EventUtil.EventSDKConfigType.UM);
+        } else {
+            Log.d(TAG, "charge type '" + type + "' is not reported, skipping event for article " + model.getTopicArtId());
         }
     }
 
